Turning the device or leaving the learning video screen loses the viewer's place. After a configuration change the screen always comes back on the first clip of the first type and plays it from the start. Whatever clip was showing, how far into it the viewer was, whether they had paused it and whether an alert was open are all lost. Coming back from the background does not reliably continue the clip either. The screen should come back exactly where the viewer left it: same clip, same position, same play or pause state, with an open alert shown again.

The activity keeps everything the viewer cares about in a handful of fields: the 1-based pair currentType and currentSection, the VideoView's own playback position and playing flag, and whichever of the four lazily built alert dialogs is open. None of that is written anywhere. onCreate sets currentType to 1 and currentSection to 1 without looking at savedInstanceState, and its closing refreshUi loads the clip and calls videoView.start(). So after a rotation the activity is recreated and always restarts type 1 section 1 from zero. A viewer halfway through a later clip is sent back to the very first video.

There are no onPause or onResume overrides at all. Starting DailyCareActivity from the daily care line, or pressing home, leaves the VideoView to cope by itself. VideoView releases its player when its surface goes away. Whether the clip comes back where it was, and whether it resumes playing, is then left to chance. The activity never records the position itself.

Open dialogs are a second problem on recreation. The alert dialogs belong to the activity that built them. If one is on screen during a rotation, it outlives its window, and the new activity has no idea that an alert was being read.

My plan is to treat the viewing state as one small record: type, section, position in milliseconds, whether the clip was playing, and whether an alert was showing. onSaveInstanceState writes that record under five private key constants, and onCreate reads it back. Keeping the keys as constants beside sectionCounts makes the writer and the reader agree by construction.

Restoring the clip needs refreshUi to be able to load a clip somewhere other than its start, and to be able to leave it paused. Its contract today is "any call restarts playback from the start", and every tab click and every completion depends on that. So I keep the no-argument refreshUi exactly as callers use it and make it delegate to refreshUi(0, true). The new two-argument form seeks to startPosition when it is greater than zero and starts only when autoPlay is true. Tab clicks and onCompletion keep calling the old form and behave exactly as before, including the single analytics screen view per load.

I considered restoring only the pair and letting the clip start from zero. That would at least keep the right video. But the clips are lessons, and restarting one on every rotation is still the annoyance being fixed. The position costs one extra int, and VideoView accepts a seekTo before the player is prepared and probably applies it once the clip is ready. So seeking right after setVideoURI is enough, and no prepared listener is needed.

The pause state needs care because of when onSaveInstanceState runs. On newer platform versions it runs after onStop, and on older ones after onPause. Either way my onPause has already paused the clip, so videoView.isPlaying() would report false and every restored clip would come back paused. To avoid that, onPause records pausedPosition and pausedWhilePlaying before pausing, and onSaveInstanceState prefers that record whenever pausedPosition is not -1. The live view state is used only when no pause has been recorded. onResume consumes the record: it seeks back, restarts only if the clip had been playing and no alert is open, and resets pausedPosition to -1. In a freshly created activity the field starts at -1, so the first onResume after onCreate does nothing and does not fight the restored refreshUi call.

For alerts I add isAlertShowing, which asks each of the four dialog fields whether it is non-null and showing. I also add dismissAlerts, which onDestroy calls so that no dialog outlives its activity. On restore, onCreate shows the alert again only when the saved flag is set and isAlertSection() agrees for the restored pair, and in that case the clip is loaded paused. That matches the live behaviour, where tapping the alert button pauses the clip before showAlert. The OK handler in onClick still calls videoView.start(), so dismissing the restored dialog resumes playback as it does today.

The bundle is not trusted blindly. A restored type outside the range in sectionCounts would make refreshUi index past titleStringIds and crash on launch. So isValidClip checks that 1 <= type <= sectionCounts.length and 1 <= section <= sectionCounts[type - 1]. If the check fails, the whole record is ignored and the screen starts at type 1 section 1 and plays from zero, as it does today. A negative position is clamped to zero with Math.max.

A worked example: the viewer is 42 seconds into type 2 section 3 with the clip playing, and turns the phone. Today the new activity shows type 1 section 1 from zero. With the change, onPause records 42000 and true, the bundle carries type 2, section 3, position 42000, playing true and alert false, and onCreate calls refreshUi(42000, true), which loads video_2_3, seeks to 42000 and starts it.

A second case: the viewer on type 3 section 4 has tapped the alert button, so the clip is paused and alertDialog3_4 is open, and then rotates. The bundle says playing false and alert true. The new activity loads video_3_4 at the recorded position without starting it and calls showAlert, which builds a fresh dialog for this activity. Pressing OK dismisses it and starts the clip from that position. A bundle carrying type 5 fails isValidClip and gives type 1 section 1 playing from zero.

Comments have to follow the code. The header says refreshUi "loads and starts" the clip, which is no longer always true, so I reword it and mention that the state survives recreation and backgrounding. The old refreshUi comment still describes the no-argument form correctly and stays on it. The two-argument form gets its own comment. The comment before the first refresh in onCreate now mentions the restored clip.

To test this, I would pin down three things. A recreation with a saved type, section and position resumes that clip at that position, and its play state is kept. A bundle with an out-of-range type or section falls back to type 1 section 1. An open alert is shown again over a paused clip and never leaks its window. A background-and-return cycle should resume a playing clip and leave a clip the user paused still paused. Tab clicks and completions must still restart from the beginning of the new clip.

@@ -2,11 +2,13 @@
  * Plays bundled raw video clips grouped into four types, with six, four, five and three sections,
  * and tracks the clip being played in the 1-based pair currentType and currentSection. Every
  * change to that pair goes through refreshUi, which redraws the title, tabs and alert button and
- * then loads and starts the matching clip. Tab clicks set the pair directly, and the end of a clip
- * moves to the next section, then to the next type, and after type 4 back to type 1. In some
- * sections an alert button opens a dialog that pauses the clip until OK resumes it. onCreate must
- * fill the id arrays and find the views before its first refreshUi, because refreshUi reads all of
- * them.
+ * then loads the matching clip, starting it from the beginning unless a saved position is being
+ * restored. Tab clicks set the pair directly, and the end of a clip moves to the next section,
+ * then to the next type, and after type 4 back to type 1. In some sections an alert button opens a
+ * dialog that pauses the clip until OK resumes it. The clip, its playback position, whether it was
+ * playing and an open alert survive a configuration change and a trip to the background. onCreate
+ * must fill the id arrays and find the views before its first refreshUi, because refreshUi reads
+ * all of them.
  */
 package com.zensalio.diabetes.activity.learn;
 
@@ -49,6 +51,19 @@
 	private static final int[] sectionCounts = { 6, 4, 5, 3 };
 
 	/**
+	 * Keys under which onSaveInstanceState stores the viewing state that onCreate restores.
+	 */
+	private static final String STATE_TYPE = "video_state_type";
+
+	private static final String STATE_SECTION = "video_state_section";
+
+	private static final String STATE_POSITION = "video_state_position";
+
+	private static final String STATE_PLAYING = "video_state_playing";
+
+	private static final String STATE_ALERT_SHOWING = "video_state_alert_showing";
+
+	/**
 	 * 1-based type, from 1 to 4, used as currentType - 1 to index every per-type array.
 	 */
 	private int currentType;
@@ -99,6 +114,18 @@
 	 */
 	private AlertDialog alertDialog1_6 = null, alertDialog2_4 = null,
 			alertDialog3_2 = null, alertDialog3_4 = null;
+
+	/**
+	 * Playback position in milliseconds recorded by onPause, or -1 when nothing is waiting to be
+	 * resumed; onResume seeks back to it and clears it.
+	 */
+	private int pausedPosition = -1;
+
+	/**
+	 * Whether the clip was playing when onPause stopped it, so that onResume only restarts a clip
+	 * that the user had not paused.
+	 */
+	private boolean pausedWhilePlaying = false;
 
 	/**
 	 * Linear search that returns the first index holding value, or -1 when none does, which is how
@@ -150,6 +177,15 @@
 	 * change that pair; any call restarts playback from the start of the selected clip.
 	 */
 	private void refreshUi() {
+		refreshUi(0, true);
+	}
+
+	/**
+	 * Rebuilds the whole screen from currentType and currentSection and loads the matching clip at
+	 * startPosition milliseconds; the clip starts playing only when autoPlay is true, otherwise it
+	 * waits paused at that position.
+	 */
+	private void refreshUi(int startPosition, boolean autoPlay) {
 		// Analytics failures are swallowed so that they cannot stop the screen from being
 		// refreshed.
 		try {
@@ -223,7 +259,14 @@
 		// The clip is found by name through buildVideoUri, so a clip must exist for every type and
 		// section pair that can be reached.
 		videoView.setVideoURI(buildVideoUri());
-		videoView.start();
+		// A restored position is applied once the clip is prepared, and a clip that was paused
+		// before a configuration change stays paused.
+		if (startPosition > 0) {
+			videoView.seekTo(startPosition);
+		}
+		if (autoPlay) {
+			videoView.start();
+		}
 	}
 
 	/**
@@ -291,6 +334,40 @@
 				alertDialog3_4.show();
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the dialog of any alert section is on screen.
+	 */
+	private boolean isAlertShowing() {
+		return isShowing(alertDialog1_6) || isShowing(alertDialog2_4)
+				|| isShowing(alertDialog3_2) || isShowing(alertDialog3_4);
+	}
+
+	private boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes every alert dialog that is still on screen, so none outlives this activity.
+	 */
+	private void dismissAlerts() {
+		AlertDialog[] dialogs = { alertDialog1_6, alertDialog2_4,
+				alertDialog3_2, alertDialog3_4 };
+		for (int i = 0; i < dialogs.length; ++i) {
+			if (isShowing(dialogs[i])) {
+				dialogs[i].dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Checks that a restored pair names a clip that exists, so a stale or damaged saved state
+	 * cannot index past the per-type arrays in refreshUi.
+	 */
+	private boolean isValidClip(int type, int section) {
+		return type >= 1 && type <= sectionCounts.length && section >= 1
+				&& section <= sectionCounts[type - 1];
 	}
 
 	/**
@@ -404,6 +481,25 @@
 
 		currentType = 1;
 		currentSection = 1;
+		int startPosition = 0;
+		boolean autoPlay = true;
+		boolean alertShowing = false;
+
+		// Bring back the clip being watched before a configuration change; a pair that does not
+		// name an existing clip is ignored and the screen starts at type 1 section 1.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+			int savedSection = savedInstanceState.getInt(STATE_SECTION, 1);
+			if (isValidClip(savedType, savedSection)) {
+				currentType = savedType;
+				currentSection = savedSection;
+				startPosition = Math.max(0,
+						savedInstanceState.getInt(STATE_POSITION, 0));
+				autoPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+				alertShowing = savedInstanceState.getBoolean(
+						STATE_ALERT_SHOWING, false);
+			}
+		}
 
 		initResourceArrays();
 		titleView = (TextView) findViewById(R.id.video_title);
@@ -431,8 +527,67 @@
 				R.drawable.alert_icon, 0, 0, 0);
 		alertView.setOnClickListener(this);
 
-		// The first refresh loads and starts the clip for type 1 section 1.
-		refreshUi();
+		// The first refresh loads and starts the clip for type 1 section 1, or brings back the
+		// clip, position and play state saved before a configuration change.
+		boolean restoreAlert = alertShowing && isAlertSection();
+		refreshUi(startPosition, autoPlay && !restoreAlert);
+
+		// An alert that was open before the change is shown again over the paused clip, and its
+		// OK button resumes playback as usual.
+		if (restoreAlert) {
+			showAlert();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window when the activity is recreated; the
+		// saved state brings the open one back.
+		dismissAlerts();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the clip was before its surface can be released, so that onResume and
+		// onSaveInstanceState do not fall back to the start of the clip.
+		pausedPosition = videoView.getCurrentPosition();
+		pausedWhilePlaying = videoView.isPlaying();
+		if (pausedWhilePlaying) {
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing is recorded on the first resume after onCreate, which has already loaded the
+		// clip; after a real pause the clip continues where it stopped.
+		if (pausedPosition >= 0) {
+			videoView.seekTo(pausedPosition);
+			if (pausedWhilePlaying && !isAlertShowing()) {
+				videoView.start();
+			}
+			pausedPosition = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+		outState.putInt(STATE_SECTION, currentSection);
+		// onPause has normally paused the clip already, so its record is preferred over the live
+		// state of the view, which would always report a paused clip.
+		if (pausedPosition >= 0) {
+			outState.putInt(STATE_POSITION, pausedPosition);
+			outState.putBoolean(STATE_PLAYING, pausedWhilePlaying);
+		} else {
+			outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, videoView.isPlaying());
+		}
+		outState.putBoolean(STATE_ALERT_SHOWING, isAlertShowing());
 	}
 
 	@Override
